On a device with no camera, gallery or crop app that accepts our request, asking for a picture crashes the calling screen. If the folder for a photo or cropped image cannot be created, the camera or crop screen opens anyway with nowhere to save.

In these cases nothing should open and the user should see a short message. The caller should be able to tell from the return value that no result will come. A camera that never opened must not replace the last saved photo path. Requests that work today, and the in-app album, should behave as before.

The camera, gallery and crop entry points each reach startActivityForResult with an implicit Intent, and none of them considers that the platform may find nobody to take it. Android answers that case by throwing ActivityNotFoundException. Nothing here catches it, so it travels up into whichever screen asked for the picture. The crop request is the most exposed of the three, because "com.android.camera.action.CROP" is a convention among camera and gallery apps and not an action the platform promises. A tablet without a camera app, or a stripped-down device without a gallery, hits the same problem in the other two.

The second gap sits just before the launch. Both the camera and the crop methods call mkdirs on the parent folder and drop the boolean it returns. If storage is unmounted or not writable, the folder still does not exist, yet the Intent goes out with EXTRA_OUTPUT pointing inside it. The user takes a photo or adjusts a crop square, and the other app probably fails to save it. I treat this together with the missing app, because for the caller it is the same event: the request could not be carried out, and that was knowable before anything opened.

The camera method has a side effect that makes failure worse. It writes the new file's path under PREF_TAKE_PIC_TEMP_URL before starting the camera. When the launch then throws, the preference already names a photo that will never exist, and the path of the previous real capture is gone. Catching the exception alone would leave that stale path in place, so the write has to depend on the launch.

I move the preference write after a successful start. That sounds like a race with onActivityResult, but it is not one: startActivityForResult only asks the system to open the other app, and the result is delivered later on the main thread. These methods are called from activities and probably always on that thread, so the method returns, with the path stored, before any result can be handled. The existing comment says the path is saved before the camera starts, so it has to be reworded to give the new order and its reason.

The obvious alternative is to ask resolveActivity first and launch only when it returns something. I prefer to catch the exception. On newer Android versions, package visibility rules can make that query return null for an app that startActivityForResult would open perfectly well, so a check up front could refuse requests that work today. Catching ActivityNotFoundException reacts only when the launch really failed. I catch that type alone, so any other runtime failure still surfaces as it does now.

For reporting, the camera method already returns a Result<Uri> built from true, the path and the Uri. I keep the path and the Uri in both outcomes and let the first argument say whether the camera was started. Passing a null Uri on failure would look tidier, but a caller that reads the value without looking at the flag would trade one crash for another. The gallery and crop methods return nothing today, so they become boolean. The calls to them in the program are plain statements, which still compile when a value is returned and ignored.

Because those callers ignore the value, a bare false would turn a crash into a tap that does nothing. That is why the user also gets a Toast, shown from the same place that detects the failure. There are two texts, one for no suitable app and one for a folder that cannot be created, since the remedies differ. I write them in Chinese directly in the class, in keeping with its documentation; moving them to string resources would be reasonable later but reaches beyond this class.

Take a device without a crop app and an outPath of /sdcard/head/a.jpg whose folder can be created. Under the present lines getCutImage makes the folder, fills in the extras and then throws ActivityNotFoundException into the activity. Under the new lines the folder is made just the same, the launch fails, the no-app message appears, the method returns false and onActivityResult is never called. With a crop app installed, the same call sends the same Intent with the same extras and returns true.

For the camera, suppose the preference holds /sdcard/tmp/old.jpg and no camera app exists. Today the preference is overwritten with the path of the newly named .jpg and then the exception escapes. Afterwards the preference still holds /sdcard/tmp/old.jpg, and the caller receives a Result whose first argument is false. When the camera does open, the Result is built with true, the path and the Uri exactly as before, and the preference names the new file.

The folder check needs some care. mkdirs returns false when the folder already exists, including when something else creates it between the check and the call, so its return value alone would produce false alarms. I test isDirectory before and again after mkdirs. This also covers a plain file sitting where the folder should be, which the present exists test accepts as good enough. A path with no parent passes, as it does now.

I leave the in-app album for several images out of this. It is the app's own screen, so failing to find it would be a packaging mistake on our side and not a property of the user's device, and hiding that behind a message would only delay noticing it. The comment at the top of the file does need to change, since it says each method only fires an Intent and leads the reader to expect an outcome in onActivityResult every time.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException, and check that the gallery and crop methods return false and that the camera Result is unsuccessful with the preference untouched. A second group should put a regular file where the output folder belongs and check that no Intent is sent at all. The last one should pin the normal path: the Intent goes out once under the given requestCode, the return value is positive, and the stored path matches the Uri handed to the camera.

@@ -1,16 +1,20 @@
 /*
  * Starts the activities that supply images: the camera, the system gallery for one image, the
- * app's own album for several, and the system crop screen. Each method only fires an Intent with
+ * app's own album for several, and the system crop screen. Each method fires an Intent with
  * startActivityForResult, so the caller gets the outcome in onActivityResult under the requestCode
  * it passed. Camera and crop results go to files chosen here, whose folders are created before the
- * Intent is sent.
+ * Intent is sent. If such a folder cannot be created, or no installed app takes the camera, gallery
+ * or crop Intent, nothing is opened: the user sees a short message, the return value says so, and
+ * onActivityResult is not called.
  */
 package com.selmelia.jalvilio.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.asynctask.helper.Result;
 import com.selmelia.andframe.bigapple.utils.uuid.UUIDUtils;
@@ -40,46 +44,49 @@
     private static final int CUT_SIZE = 480;
 
     /**
-     * 打开相机拍照，照片写到临时目录下的新文件；文件路径另存到偏好 {@link #PREF_TAKE_PIC_TEMP_URL}
+     * 打开相机拍照，照片写到临时目录下的新文件；相机打开后文件路径另存到偏好 {@link #PREF_TAKE_PIC_TEMP_URL}
      *
-     * @return 值为照片文件的 Uri
+     * @return 值为照片文件的 Uri；相机未能打开时结果为失败，偏好保持原值
      */
     public static Result<Uri> getImageFromCamera(Activity activity, int requestCode) {
         // A new id per call gives each photo its own file, so an earlier capture is never
         // overwritten.
         File file = new File(Constants.IMAGE_PATH_TEMP, UUIDUtils.createId() + ".jpg");
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        Uri uri = Uri.fromFile(file);
+        if (!ensureParentDir(activity, file)) {
+            return new Result<Uri>(false, file.getAbsolutePath(), uri);
         }
-        Uri uri = Uri.fromFile(file);
-        // The path is saved to preferences before the camera starts, so it can be read back from
-        // there when the result arrives in onActivityResult.
-        PreferenceModel.instance(activity).putString(PREF_TAKE_PIC_TEMP_URL, file.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT asks the camera app to write the full image into this file rather than
         // return it in the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, requestCode);
-        // The Result is built from true, the file's absolute path and its Uri, without waiting for
-        // the photo to exist.
-        return new Result<Uri>(true, file.getAbsolutePath(), uri);
+        boolean started = startForResult(activity, intent, requestCode);
+        if (started) {
+            // Saved only when the camera was started, so a failed attempt keeps the previous path.
+            // onActivityResult runs later on the main thread and can read the path from there.
+            PreferenceModel.instance(activity).putString(PREF_TAKE_PIC_TEMP_URL, file.getAbsolutePath());
+        }
+        // The Result tells whether the camera was started, and carries the file's absolute path and
+        // its Uri either way, without waiting for the photo to exist.
+        return new Result<Uri>(started, file.getAbsolutePath(), uri);
     }
 
     /**
      * 系统相册选一张，结果在 data.getData()
+     *
+     * @return 相册是否已打开；false 时不会有 onActivityResult
      */
-    public static void getMediaStoreImage(Activity activity, int requestCode) {
+    public static boolean getMediaStoreImage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
      * 系统相册选一张（同 {@link #getMediaStoreImage}）
      */
-    public static void getMediaStoreImageForSingle(Activity activity, int requestCode) {
-        getMediaStoreImage(activity, requestCode);
+    public static boolean getMediaStoreImageForSingle(Activity activity, int requestCode) {
+        return getMediaStoreImage(activity, requestCode);
     }
 
     /**
@@ -97,12 +104,13 @@
 
     /**
      * 系统裁剪：1:1 裁剪为 480×480 的 JPEG，写到 outPath
+     *
+     * @return 裁剪页是否已打开；false 时不会有 onActivityResult
      */
-    public static void getCutImage(Activity activity, Uri uri, int requestCode, String outPath) {
+    public static boolean getCutImage(Activity activity, Uri uri, int requestCode, String outPath) {
         File out = new File(outPath);
-        File dir = out.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (!ensureParentDir(activity, out)) {
+            return false;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -122,6 +130,35 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * 确保输出文件所在目录存在；无法创建时提示用户并返回 false
+     */
+    private static boolean ensureParentDir(Activity activity, File file) {
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the folder has appeared in the meantime, so the folder is
+        // looked at once more before giving up.
+        if (dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Toast.makeText(activity, "无法创建图片保存目录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 打开系统页面；没有应用能处理该 Intent 时提示用户并返回 false
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        // The launch itself is the test: resolveActivity may return null for an app that is
+        // installed but hidden from this one by package visibility.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以完成此操作的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
